The command line tool can only query one route per run, so sampling several routes means starting it once for each. Let it accept just two arguments, a route list file and the output CSV. Each list line holds name, start latitude, start longitude, end latitude and end longitude, separated by commas; blank lines and lines starting with # are ignored. A malformed line should stop the run before any query, naming its line number. One failed route must not stop the others, and a closing summary should say which failed. Failures should show their real cause, and "saved to csv" should appear only when the row was written. Existing invocations keep working.

The command line entry point takes either nothing, in which case it queries a built-in sample route, or a name, four coordinates and an output file read by position. Either way it ends up with one route and one query. Anyone who samples a handful of routes has to start the program once per route and gets no overall picture of which ones worked.

The output side already suits several routes. The CSV is opened in append mode, and the comment there says that repeated runs add rows to the same file. Each row starts with the dataset name, so rows for different routes can be told apart. What is missing is a way to hand over several routes at once and a reliable answer, per route, to whether its row was written.

For the input I settle on a small text file with one route per line, carrying the same five values in the same order as the single-route arguments. Repeating groups of five on the command line would also work, but a long list of bare numbers is easy to get out of step, and one missing value would shift everything behind it. With a file, a mistake stays confined to its line and can be reported by number.

The choice between the modes rests on the argument count. The single-route form reads up to args[5], so a run with exactly two arguments cannot succeed today: it either fails to parse the second as a number or runs off the end of the array, then prints the usage line and rethrows. Giving that count a meaning therefore takes nothing from a working invocation. No arguments still selects the sample, and six or more still go through the positional branch. A flag would be more explicit, but it could collide with a dataset name, which is free text in the first position.

The harder part is knowing how each query ended. callService returns nothing at present, and it swallows every exception after printing it. A loop over it would carry on after a failure, which is what I want, but could not count anything. So it should return a boolean that is true only when the row reached the file. The listener is an anonymous class and cannot assign a local variable, so a one-element boolean array carries the answer out. That is safe because the query runs synchronously on the calling thread, as the comment on the method says.

Looking at that listener, I see two faults that would make the answer wrong. The first is the cast. The class comment says the listener receives either the result message or the failure, yet the first thing it does is cast resultData to SolarNetControlMessage. When a failure arrives, that cast throws a ClassCastException of its own. It probably escapes from call in place of the real failure, and the catch block then prints the wrong one.

Suppose the route service cannot be reached and the connection attempt times out. With the present lines the listener gets the timeout exception, the cast fails, and the message after "error calling the service" most likely talks about a ClassCastException. With the new lines the listener sees that it was handed an Exception and returns at once, so call can rethrow the timeout and the same message shows it. In a run over many routes this matters more, because the reader needs to tell a bad route from an unreachable service.

The second fault is the "saved to csv" line. It stands after the try statement, so it is printed even when the catch for IOException has just reported that saving failed. If the output path points into a directory that does not exist, the present code prints "IO Error saving result" and then claims the row was saved. I move the success line inside the try, after the row is written, so it follows only a real write.

There is a subtlety there: PrintWriter does not throw when a write fails, it only records the error. Setting the flag straight after printf would count a row lost to a full disk as saved. Calling checkError flushes the writer and reports the recorded state, and turning a true result into an IOException sends it through the existing catch with its existing wording. Only after that check does the flag become true.

Reading the list happens completely before the first query. If line 40 is malformed I do not want 39 rows already appended to a file that the user will then extend again after fixing the list. Take a list whose first line is a # comment, whose second is north,52.50931,13.42936,52.50274,13.43872 and whose third is south,52.5,13.4,52.4. The third line has four columns, so the run stops with a message naming line 3, five expected columns and four found, and nothing is sent. Today the same two-argument call only gets the usage line and an exception.

Splitting keeps trailing empty columns, so a line ending in a comma is counted honestly as having one column too many. An unparsable number is wrapped in an exception that also names the line. A dataset name containing a comma is rejected by the column count, which is sensible since the output row does not quote names either. Line numbers count blank and comment lines too, so they match what an editor shows. A list that cannot be read at all becomes an IllegalArgumentException with the IOException as its cause, so main needs no new checked exception.

After the loop the tool prints how many routes were saved out of the total and, if any failed, their names on the error stream. With two routes of which only the second fails, that is one of two saved, followed by the name of the second. An empty list gives zero of zero, which is dull but true. I leave the exit status alone, because a failed single query also ends normally today once its message is printed, and nothing asks for that to differ.

One client instance serves the whole list. Each round sets up the request again before calling, and the rounds run strictly one after another, so reuse should be safe. I add no pause between queries. If the service limits the request rate, some routes would probably fail and be named in the summary, and a delay could be considered then.

Tests should pin down the list reader first: comments and blanks skipped, surrounding spaces tolerated, and the line number right for a short line and for a bad number. Next comes a run against a local stand-in service that answers one route and refuses another, which should leave one row in the CSV, name the refused route, and print the original exception rather than a cast error. An unwritable output file should yield no "saved to csv" line. Finally, the sample and six-argument forms should still append one row each.

@@ -4,7 +4,8 @@
  * provider id TTAR. A caller first passes a request and a listener to setupRouteClient, which
  * builds the URL and keeps both. It then runs call, which fetches and parses the route, fills the
  * request's responseData, and hands either the result message or the failure to the listener. The
- * main method drives one query from the command line and appends the result to a CSV file.
+ * main method drives one query from the command line, or one query per line of a route list, and
+ * appends the results to a CSV file.
  */
 package com.seltanex.trafficservice.server;
 
@@ -27,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -308,9 +311,13 @@
 
     /**
      * Runs one query synchronously on the calling thread. The listener writes the CSV row, and
-     * call is invoked directly rather than through an executor.
-     */
-    private void callService(String name, double startLat, double startLon, double endLat, double endLon, String fileName) {
+     * call is invoked directly rather than through an executor. Returns true only if the row was
+     * written; failures are printed and reported as false.
+     */
+    private boolean callService(String name, double startLat, double startLon, double endLat, double endLon, String fileName) {
+	// Set by the listener, which cannot assign a local variable directly.
+	final boolean[] saved = { false };
+
 	System.out.println("calling route service for '" + name + "' (" + startLat + ", " + startLon + ") -> (" + endLat + ", " + endLon + ")");
 	TrafficServiceSensorPayload request = new TrafficServiceSensorPayload();
 
@@ -320,6 +327,11 @@
 	setupRouteClient(new CompletionListener() {
 		@Override
 		public void operationCompleted(Object resultData) {
+		    // A failed query arrives here as an Exception. There is no row to write then, and call
+		    // rethrows the exception, so the catch block below reports it.
+		    if (resultData instanceof Exception)
+			return;
+
 		    SolarNetControlMessage message = (SolarNetControlMessage) resultData;
 
 		    // FileWriter is opened in append mode, so repeated runs add rows to the same file.
@@ -333,12 +345,17 @@
 			csvout.printf(Locale.ROOT, "%s,%s,%4.4f,%6.2f,%6.2f,%6.2f\n", 
 				      name, sdf.format(new Date()), 
 				      tsm.responseData.distance, tsm.responseData.baseTravelTime, tsm.responseData.travelTime, tsm.responseData.averageSpeed);
+
+			// PrintWriter never throws on a failed write, it only remembers the error.
+			if (csvout.checkError())
+			    throw new IOException("could not write to " + fileName);
+
+			saved[0] = true;
+			System.out.println("saved to csv "+message);
 		    }
 		    catch (IOException e) {
 			System.err.println("IO Error saving result "+e);
 		    }
-
-		    System.out.println("saved to csv "+message);
 		}
 	    }, request);
 
@@ -348,6 +365,96 @@
 	catch( Exception ee) {
 	    System.err.println("error calling the service "+ee);
 	}
+
+	return saved[0];
+    }
+
+    /**
+     * One line of a route list, holding the same values the command line takes for a single query.
+     */
+    private static class RouteEntry {
+	/** Number of comma separated columns in a route list line. */
+	private static final int COLUMNS = 5;
+
+	private final String name;
+	private final double startLat;
+	private final double startLon;
+	private final double endLat;
+	private final double endLon;
+
+	RouteEntry(String name, double startLat, double startLon, double endLat, double endLon) {
+	    this.name = name;
+	    this.startLat = startLat;
+	    this.startLon = startLon;
+	    this.endLat = endLat;
+	    this.endLon = endLon;
+	}
+    }
+
+    /**
+     * Reads a route list in UTF-8. Each line holds name, start latitude, start longitude, end
+     * latitude and end longitude, separated by commas. Blank lines and lines starting with # are
+     * skipped. Any other malformed line raises an IllegalArgumentException naming its line number.
+     */
+    private static List<RouteEntry> readRoutes(File routesFile) throws IOException {
+	List<RouteEntry> routes = new ArrayList<RouteEntry>();
+	List<String> lines = Files.readAllLines(routesFile.toPath(), StandardCharsets.UTF_8);
+
+	for (int i = 0; i < lines.size(); ++i) {
+	    String line = lines.get(i).trim();
+	    if (line.isEmpty() || line.startsWith("#"))
+		continue;
+
+	    // Skipped lines are counted too, so the number matches what an editor shows.
+	    String where = routesFile + " line " + (i + 1) + ": ";
+
+	    // The negative limit keeps trailing empty columns, so they are counted as well.
+	    String[] columns = line.split(",", -1);
+	    if (columns.length != RouteEntry.COLUMNS) {
+		throw new IllegalArgumentException(where + "expected " + RouteEntry.COLUMNS
+						   + " columns but found " + columns.length);
+	    }
+
+	    try {
+		routes.add(new RouteEntry(columns[0].trim(),
+					  Double.parseDouble(columns[1]),
+					  Double.parseDouble(columns[2]),
+					  Double.parseDouble(columns[3]),
+					  Double.parseDouble(columns[4])));
+	    }
+	    catch (NumberFormatException e) {
+		throw new IllegalArgumentException(where + e.getMessage(), e);
+	    }
+	}
+
+	return routes;
+    }
+
+    /**
+     * Queries every route of the list in order and appends one CSV row for each that succeeds. The
+     * whole list is read first, so a malformed line stops the run before any query is sent. A
+     * failed query does not stop the remaining ones.
+     */
+    private void callRoutes(String routesFileName, String fileName) {
+	List<RouteEntry> routes;
+
+	try {
+	    routes = readRoutes(new File(routesFileName));
+	}
+	catch (IOException e) {
+	    throw new IllegalArgumentException("cannot read the route list " + routesFileName, e);
+	}
+
+	List<String> failed = new ArrayList<String>();
+
+	for (RouteEntry route : routes) {
+	    if (!callService(route.name, route.startLat, route.startLon, route.endLat, route.endLon, fileName))
+		failed.add(route.name);
+	}
+
+	System.out.println("saved " + (routes.size() - failed.size()) + " of " + routes.size() + " routes to " + fileName);
+	if (!failed.isEmpty())
+	    System.err.println("failed routes: " + failed);
     }
 
     public static void main(String args[]) {
@@ -357,6 +464,13 @@
 	double endLat;
 	double endLon;
 	String fileName;
+
+	// Exactly two arguments are a route list and the CSV file. A single route needs six, so the
+	// two forms cannot be confused.
+	if (args.length == 2) {
+	    new TrafficAwareRouteTomtomServiceClient().callRoutes(args[0], args[1]);
+	    return;
+	}
 
 	// With no arguments a built-in sample route is queried. Otherwise the first six arguments are
 	// read by position, and any extra arguments are ignored.
@@ -386,6 +500,7 @@
 	    }
 	    catch (Exception e) {
 		System.err.println("usage name startLat startLon endLat endLog fileName");
+		System.err.println("   or routesFile fileName");
 		throw e;
 	    }
 	}
